Turning drawn symbols into player records has a side effect. Converting a generic shape, a gene or a text option also overwrites the player name stored on the symbol itself. A shape with ID "SP12" ends up named "Specie12" in the drawing, whatever name it had before. Any caller that only wants the records, such as an export or preview, renames the diagram as a by-product. We want a way to build the same records while leaving the symbols' names untouched. Today's behaviour must stay the default for existing callers.

Three of the public methods here do more than build a record. createVPlayer(shapeIf) generates a name from the symbol's ID, for example "Specie12" or "BlackBox12". It stores that name on the VPlayer and then calls symbol.setPlayerName(vp.getPlayerName()), so the drawn symbol carries the generated name. createVPlayer(geneIf) ends its naming step with the same call. createVPlayerOfTextOption takes the name from to.getPlayerText() and writes it onto the TextOptionPlayer the same way. The other two builders, addVPlayerByJunctionPlayer and createVPlayerOfSmallMolecule, only read names from their symbols and never write one.

So the creator cannot produce records without changing the drawing. Anyone who wants the VPlayer data without renaming anything has no way to ask for it. The comment in the shape method says the write-back exists "so the symbol and the player carry the same name". That is a sound default for the main conversion path, but it is not something every caller wants. A shape the user named "Rec" loses that name the moment it is converted.

The fix I want is a switch on the creator that decides whether those three write-backs happen. It defaults to writing, so NCVirtualSymbolCreator, which builds this class with the three-argument constructor and calls all five builders, keeps its current behaviour without any change on its side. I store the switch as a boolean field next to the other two fields, initialised to true.

I considered passing a flag into each method instead. That would mean new overloads of createVPlayer(shapeIf), createVPlayer(geneIf) and createVPlayerOfTextOption. It would double the public surface and split one policy across three call sites. The creator already holds per-instance state, namely the output vector and the symbol creator handed in at construction, so a per-instance option fits the way it is used. It gets a setter and a getter for callers that want to flip it on an existing instance. It also gets a four-argument constructor mirroring the three-argument one, for callers that want to fix it up front. That constructor delegates to the existing one, so the output vector and m_ncVirtualSymbolCreator are set exactly as before.

Another idea was to stop generating names on the record when write-back is off, keeping the symbol's existing name there as well. I am not doing that. The record's name is part of what this class produces, and changing it would alter stored data. The switch affects only the symbol. With it off, the VPlayer is identical to what it is today, field for field.

At each of the three places, the change is just that the setPlayerName call on the symbol sits inside a check of the field. The name generation above it and the material, mass balance, decomposition, change, component and location settings below it run exactly as now. In the shape method the existing comment about write-back becomes incomplete, so I extend it to say the symbol keeps its own name when write-back is off. The gene and text-option blocks get a one-line comment stating the same condition. The class header comment gains a sentence saying that these three methods write names back and that callers can switch it off.

Here is an example for the shape path. Take a shape with ID "SP12", material number "3" and an existing player name "Rec". Today the record gets player name "Specie12" and material "protein", and the symbol's name becomes "Specie12". With write-back on, which is the default, nothing differs. With it off, the record still says "Specie12" and "protein", but the symbol still answers "Rec".

For a gene with ID "GN7", the record is named "Gene7" either way. The symbol becomes "Gene7" only when write-back is on. For a text option whose text is "ATP" and material number "10", the record's name is "ATP". The symbol takes "ATP" as its name only when write-back is on.

Several edge cases matter in the shape method. Material 309 returns before the naming step, and a non-numeric material number throws from Integer.parseInt before it. In both cases the symbol is never renamed, today or with the switch in either position. A failure after the rename is different. If reading the cellular component fails, for instance, the method rethrows and adds no player, but with write-back on the symbol has already been renamed. I am keeping that ordering as it is, because moving the rename after the add would change what happens on the failure path, and the task does not ask for that. With write-back off, the same failure leaves the symbol completely untouched, which is one more reason a cautious caller might want the option.

In createVPlayerOfTextOption, a material number other than "10" returns before the name is read, so no rename happens either way. In the gene method, the rename comes after the material-number parse and the top-tag choice and before the material is set. Its position relative to those steps stays the same.

One consequence for callers is worth stating. Some other code probably relies on the symbol's player name matching the record, perhaps for lookups by name or for what the diagram displays. A caller that turns write-back off accepts that the two can differ. That is why the default stays on and the existing constructors do not touch the field. The setter's comment says it affects only later calls, because names already written onto symbols are not undone.

Nothing in the regulator search or the junction linking reads the field, so setConnectDateForBindingOval and searchVRegulator behave identically. The junction and small-molecule builders have no write-back, so the switch has nothing to guard there. The class comment names exactly the three methods it affects, so nobody expects it to apply to those two.

A test should pin down the following. With a creator built by the existing three-argument constructor, a shape with ID "SP12" and a preset name comes out with the symbol renamed to "Specie12", exactly as now. With the option off, set either through the new constructor or the setter, the symbol keeps its preset name while the record in the vector is still named "Specie12". The same pair of checks applies to a gene, via the Vector it returns, and to a text option with material "10". Another check is that material 309 leaves both the vector and the symbol name alone in both modes. Flipping the setter between two calls on one instance should affect only the second call.

Existing callers compile and behave as before: the three-argument construction, the two createVPlayer overloads, createVPlayerOfSmallMolecule, createVPlayerOfTextOption and addVPlayerByJunctionPlayer keep their signatures, return values and exceptions. The only visible additions are the optional constructor and the setter and getter.

@@ -7,7 +7,9 @@
  * store. Each link of a player adds one entry to its reaction-id, regulator-id, top-tag and
  * option-text lists, so matching positions describe the same link. Junction players find their
  * links by scanning every line in a shapeCtrl. Regulator lookups go through the
- * NCVirtualSymbolCreator, which only the three-argument constructor sets.
+ * NCVirtualSymbolCreator, which only the three-argument constructor sets. The shape, gene and
+ * text-option methods also write the player name back to the symbol; a caller can switch that
+ * off to build the same records without renaming anything in the drawing.
  */
 package jp.co.melrodex.bio.cadlive.swing.networkconstructor.virtualsymbol.creator;
 
@@ -47,6 +49,13 @@
 	private NCVirtualSymbolCreator m_ncVirtualSymbolCreator;
 	
 	/**
+	 * Whether createVPlayer(shapeIf), createVPlayer(geneIf) and createVPlayerOfTextOption copy the
+	 * player name they set onto the symbol. It is true unless a caller switches it off, in which
+	 * case the symbols keep the names they already carry.
+	 */
+	private boolean m_bWritePlayerName = true;
+	
+	/**
 	 * Compared with line.isType() to tell a reaction line from a regulator line when linking
 	 * junction players.
 	 */
@@ -91,6 +100,31 @@
 		this(vecVP);
 		
 		m_ncVirtualSymbolCreator = ncVirtualSymbolCreator;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but also sets whether player names are written back
+	 * to the symbols.
+	 */
+	public NCVPlayerCreator(NCVirtualSymbolCreator ncVirtualSymbolCreator, Vector vecVP, boolean writePlayerName)
+	{
+		this(ncVirtualSymbolCreator, vecVP);
+		
+		m_bWritePlayerName = writePlayerName;
+	}
+	
+	/**
+	 * Switches the write-back of player names to symbols on or off. It affects only calls made
+	 * after it; names already written stay on the symbols.
+	 */
+	public void setWritePlayerName(boolean writePlayerName)
+	{
+		m_bWritePlayerName = writePlayerName;
+	}
+	
+	public boolean isWritePlayerName()
+	{
+		return m_bWritePlayerName;
 	}
 	
 	/**
@@ -137,8 +171,12 @@
 			}
 
 			// Writes the generated name back to the symbol, so the symbol and the player carry the
-			// same name.
-			symbol.setPlayerName(vp.getPlayerName());
+			// same name. When write-back is switched off the symbol keeps its own name and only the
+			// player gets the generated one.
+			if(m_bWritePlayerName)
+			{
+				symbol.setPlayerName(vp.getPlayerName());
+			}
 			
 			String materialName = "";
 			// Numbers with no branch here, such as 1, 13 or 14, leave the material name empty. The
@@ -448,7 +486,11 @@
 				vp.setPlayerName("Gene");
 			}			
 
-			symbol.setPlayerName(vp.getPlayerName());
+			// The gene name is written back to the symbol only while write-back is switched on.
+			if(m_bWritePlayerName)
+			{
+				symbol.setPlayerName(vp.getPlayerName());
+			}
 			
 			vp.setMaterial("DNA");
 			vp.setMaterial_no(symbol.getMaterialNo());
@@ -668,7 +710,11 @@
 			
 			vp.setPlayerName(to.getPlayerText());
 
-			symbol.setPlayerName(vp.getPlayerName());
+			// The option's text becomes the symbol's name only while write-back is switched on.
+			if(m_bWritePlayerName)
+			{
+				symbol.setPlayerName(vp.getPlayerName());
+			}
 			
 			vp.setMaterial("text_option");
 			vp.setMaterial_no(symbol.getMaterialNo());
